Starting an activity for result through the reactive helper always launches it with default settings. There is no way to hand over launch options, so a screen opened this way cannot use custom enter/exit animations or shared element transitions. Callers who need those have to skip the helper and handle results themselves. Starting an intent for result should also accept an optional options bundle, the kind the platform's ActivityOptions produces, and pass it to the launch untouched. Existing calls that pass only an intent must behave exactly as they do now.

Today `Builder.startIntent(intent)` builds a `PublishSubject` and returns it wrapped in `doOnSubscribe`. On subscription it creates a `ResultFragment`, gives it the intent and a callback, adds it to the activity's fragment manager and runs `executePendingTransactions`. That makes the fragment's `onCreate` run during subscription. There the fragment calls `startActivityForResult(intent, REQUEST_CODE)`, and later `onActivityResult` sends one `Result` and completion through the callback.

The gap is in that launch call. The two-argument `startActivityForResult` has no options, and nothing along the path from the builder to the fragment can carry any. Anything that depends on the launch options bundle is out of reach: custom animations from `ActivityOptions.makeCustomAnimation`, and scene or shared element transitions from `makeSceneTransitionAnimation`. Callers such as the publish and album modules only pass an intent today. A screen that wants a transition has to drop the helper and handle request codes and results itself, and that repetition is exactly what this class exists to remove.

The platform already has the hook I need. `android.app.Fragment` offers a three-argument `startActivityForResult(Intent, int, Bundle)`, and the two-argument form is that same call with a null bundle. When a fragment starts an activity, its host sends the call to the owning activity together with the fragment and the options. Transition bundles made against the calling activity therefore still apply, even though the launch formally comes from the headless fragment. The result still comes back to the fragment's `onActivityResult` under the same request code, so the result side of the class needs no change.

The plan is a second `startIntent(Intent, Bundle)` on the builder that holds the current body, plus one more line that puts the bundle on the fragment next to the intent. The existing `startIntent(Intent)` becomes a one-line delegate that passes null. `ResultFragment` gets a package-level `Bundle options` field beside `intent` and `callback`, set the same way. Its `onCreate` passes that field as the third argument. `Bundle` is already imported, so no import is needed.

The code itself suggests some alternatives, and I rule them out. I could put a setter on `Builder` so the bundle is stored on the builder before `startIntent`. But `Builder` is just a wrapper around the activity from `on(activity)`, with no other state, and options belong to one launch, not to the activity. A parameter keeps them with the intent they go with. I could also take an `ActivityOptions` object instead of a `Bundle`. But `Bundle` is what the platform launch call accepts, and some callers already hold a bundle from elsewhere. Callers with an `ActivityOptions` only need to call `toBundle()`. Accepting the bundle directly also means the class never needs to know which kind of options it carries.

Behaviour for the existing entry point has to stay byte-for-byte the same in effect. With `startIntent(camera)` today, subscription adds one fragment, and `onCreate` calls `startActivityForResult(camera, 0x2a1)`. After the change, the same call goes through `startIntent(camera, null)`, and `onCreate` calls `startActivityForResult(camera, 0x2a1, null)`. The platform treats that the same as the two-argument form. One fragment is still added per subscription, the result is still sent once followed by completion, and the fragment still removes itself in `onActivityResult`. The single-argument method keeps its name and its return type `Observable<Result<T>>`. So the Kotlin call `startIntent(intent)` in the comment view, the Java calls in the update receiver and the test, and the chained calls in the album module all resolve to it as before.

Now a case that is not possible today. A caller builds `ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle()` and calls `startIntent(detailIntent, bundle)`. Subscribing adds the fragment and sets `fragment.options = bundle`. `onCreate` then calls `startActivityForResult(detailIntent, 0x2a1, bundle)`, so the detail screen opens with those animations. The result returns on the same path and is sent as a `Result` wrapping the original activity, as usual.

Resubscription needs thought. The existing comment says each subscription adds another fragment and launches again. With options, each of those launches gets the same bundle object, because the lambda captures the `options` parameter just as it captures `intent`. For plain animation bundles that is harmless. Transition bundles, by contrast, tie in state of the calling activity's views at the moment they are created, so reusing one much later may do odd things. That is the same contract the platform has if you keep a bundle around, so I only note in the javadoc that the bundle goes along unchanged on every subscription. I do not try to copy it or rebuild it.

The fragment's comment about recreation also needs a touch. A fragment the system recreates gets none of the fields startIntent sets: no intent, no callback and now no options. The `intent != null` guard still means it launches nothing. I extend the comment to mention options, so it does not suggest options could survive recreation. The header comment at the top of the file and the class javadoc describe the fragment launching "the intent" with no mention of options. I update both so the class-level description matches what the builder now accepts.

I leave the class's other parts as they are, since options do not touch them: `REQUEST_CODE`, the `TAG` used for the add transaction, `commitAllowingStateLoss`, and the unconditional self-removal in `onActivityResult`. The live-activity tracking in `register` and `getLiveActivity` has nothing to do with the launch and stays as it is. `Callback` keeps its signature, because results gain nothing new from options.

A null `intent` together with non-null options would launch nothing, the same as a null intent today, through the existing guard. I do not add validation there, because that behaviour is not part of this task. Callers that pass null options on purpose, perhaps because they build the bundle only under certain conditions, simply get the default launch. That is why the parameter is documented as nullable and not required.

A test should cover two things. First, `startIntent(intent)` still results in one `startActivityForResult` with the fixed request code and no options, then one `Result` and completion. The existing test that collects `results::add` from a camera intent should keep passing unchanged. Second, a new case calls `startIntent(intent, bundle)` with a recognisable bundle, for example one holding a marker extra. It should check that the launched activity, or the shadowed start record if the tests use Robolectric, received that exact bundle, and that the result is still sent once.

Finally, no caller can already call `startIntent` with a second argument of some other type, since only the one-argument form exists today, so no existing call can become ambiguous. From what I know of the callers, every one passes a single intent, so the new overload brings no such conflict.

@@ -2,7 +2,9 @@
  * Lets callers start an activity for result and receive the result as an Observable, and
  * separately remembers the most recently resumed activity. on wraps the calling activity in a
  * Builder. startIntent hands back a subject that attaches a headless ResultFragment when
- * subscribed. The fragment launches the intent in onCreate, then forwards the answer through its
+ * subscribed. Optional launch options, such as a bundle made by ActivityOptions for custom or
+ * shared element transitions, travel with the intent. The fragment launches the intent, with those
+ * options when given, in onCreate, then forwards the answer through its
  * callback as one Result followed by completion, and removes itself.
  */
 package ydk.core.activityresult;
@@ -21,7 +23,8 @@
 
 /**
  * Starts an activity for result and emits its Result once, through a headless fragment added to
- * the calling activity. Also tracks the resumed activity (set up by Ydk.setup).
+ * the calling activity. A launch options bundle can be passed along with the intent and reaches
+ * startActivityForResult unchanged. Also tracks the resumed activity (set up by Ydk.setup).
  */
 public class RxActivityResult {
     private static final String TAG = "ydk.core.activityresult";
@@ -83,14 +86,31 @@
             this.activity = activity;
         }
 
+        /**
+         * Starts {@code intent} for result from the wrapped activity and emits the single Result.
+         * Same as {@link #startIntent(Intent, Bundle)} with no launch options.
+         */
         public Observable<Result<T>> startIntent(final Intent intent) {
+            return startIntent(intent, null);
+        }
+
+        /**
+         * Starts {@code intent} for result with the given launch options, for example a bundle
+         * from ActivityOptions carrying custom animations or shared element transitions.
+         * {@code options} may be null, which launches exactly as {@link #startIntent(Intent)}
+         * does. The same bundle is handed to startActivityForResult unchanged on every
+         * subscription.
+         */
+        public Observable<Result<T>> startIntent(final Intent intent, final Bundle options) {
             final PublishSubject<Result<T>> subject = PublishSubject.create();
             // The fragment is added only on subscription, so nothing launches until someone
-            // subscribes. Each subscription adds another fragment and launches the intent again.
+            // subscribes. Each subscription adds another fragment and launches the intent again,
+            // with the same options.
             return subject.doOnSubscribe(d -> {
                 FragmentManager manager = activity.getFragmentManager();
                 ResultFragment fragment = new ResultFragment();
                 fragment.intent = intent;
+                fragment.options = options;
                 fragment.callback = (resultCode, data) -> {
                     subject.onNext(new Result<>(activity, resultCode, data));
                     subject.onComplete();
@@ -110,14 +130,17 @@
     public static class ResultFragment extends Fragment {
         Intent intent;
         Callback callback;
+        /** Launch options for the intent; null launches with the platform defaults. */
+        Bundle options;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The intent and callback are set only by startIntent. A fragment recreated by the
-            // system has neither, so it launches nothing and reports nothing.
+            // The intent, callback and options are set only by startIntent. A fragment recreated
+            // by the system has none of them, so it launches nothing and reports nothing.
             if (intent != null) {
-                startActivityForResult(intent, REQUEST_CODE);
+                // A null options bundle launches the same way as the two-argument call.
+                startActivityForResult(intent, REQUEST_CODE, options);
             }
         }
 
